Tapping delete in the full-size image header removes the image from the note immediately and closes the screen. A single mis-tap loses the image, and nothing can undo it. The user should be asked to confirm before the image is deleted. Cancelling should leave the image and the screen as they are.

Right now, the delete branch of onClick walks getFragmentManager().getFragments(). It calls DeleteImage with the position argument on every NotesEditFragment it finds, then calls activity.backStack(). All of this happens in the same tap. The delete action sits in the header next to the close action, so a slip of the finger on the wrong one wipes an image out of the note being edited. Undoing that means re-adding the image by hand, if the user still has it.

I want to put a yes/no confirmation in front of the existing delete logic. The header already uses android.app.ActionBar, so an android.app.AlertDialog built on activity fits with what the file uses. The platform's android.R.string.ok and android.R.string.cancel give button labels without new resources. The message itself is a short literal. The delete loop and the backStack() call move into the positive button's listener, unchanged. The negative button gets a null listener, which dismisses the dialog and does nothing else.

Inside the anonymous DialogInterface.OnClickListener, getFragmentManager(), getArguments() and activity still resolve to the fragment. The listener's own onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The close branch stays as it is: it still calls activity.backStack() directly, with no prompt. Nothing about which fragments receive DeleteImage, or the position they receive, changes. Only the timing moves from the tap to the confirmation.

For example, say the screen was opened with position 2 and the user taps delete. Today DeleteImage(2) runs at once and the screen pops. With the prompt, the dialog appears first. Choosing cancel leaves image 2 in notesDBModel.imgList and keeps this screen showing. Choosing OK calls DeleteImage(2) and then pops the back stack, exactly as before. A test should check that DeleteImage is not called until the positive button is pressed, and that cancel leaves the back stack untouched.

@@ -7,6 +7,8 @@
 package com.dalviro.fragments.notes;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,14 +110,23 @@
 				activity.backStack();
 				break;
 			case R.id.txt_header_notes_images_delete:
-				// Each NotesEditFragment in the fragment manager is asked to delete the image at
-				// this position, and then the back stack returns.
-				for (Fragment f : getFragmentManager().getFragments()) {
-					if (f != null && f instanceof NotesEditFragment) {
-						((NotesEditFragment) f).DeleteImage(getArguments().getInt(POSITION));
-					}
-				}
-				activity.backStack();
+				// After the user confirms, each NotesEditFragment in the fragment manager is asked
+				// to delete the image at this position, and then the back stack returns.
+				new AlertDialog.Builder(activity)
+						.setMessage("Delete this image?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (Fragment f : getFragmentManager().getFragments()) {
+									if (f != null && f instanceof NotesEditFragment) {
+										((NotesEditFragment) f).DeleteImage(getArguments().getInt(POSITION));
+									}
+								}
+								activity.backStack();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 		}
 	}
